Listing an endpoint through fetchAllPages is all or nothing today. The only query parameters sent are the page number and page size, so a caller who wants matching entries, or just the first few, has to download the whole collection and discard most of it. Callers should be able to pass their own query parameters and a maximum number of items, and no further pages should be requested once that maximum is reached. A non-positive maximum, or a parameter that collides with paging, should be rejected. Existing calls must behave as before.

fetchAllPages builds its query from exactly two entries, page_size and page, and passes that map to client.get. The signature takes a client, an endpoint, a serializer and a page size, so nothing a caller supplies can reach the query as a filter or an ordering. The loop also knows only the server's reasons to stop: a short page, a collected size that has reached count, or a null next. The caller has no way to say that it already has enough items.

The cost follows directly from those conditions. Suppose a screen needs 10 entries from an endpoint whose count is 60. With pageSize 25, the loop requests three pages and collects 25, 50 and then 60 items. Choosing pageSize 10 makes it worse, because each full page of 10 is not short and the loop only ends when the sixth page brings the total to 60. The caller then keeps 10 items and drops 50, and on a large collection that waste grows with every page.

I want two things from this function: extra query parameters sent with every page request, and an upper limit on the number of items returned. They belong together, because a limit is rarely useful without control over which items come first, and the ordering is probably just another query parameter on this kind of endpoint. A general map of parameters covers both filtering and ordering, so I do not have to hard-code any server parameter names here.

I considered adding two more parameters directly to fetchAllPages. It already takes four, and the rules about which values are legal would then sit in the middle of the paging loop. A small ListingOptions class holds the filters and the limit, checks them on construction, and answers the few questions that the loop asks. fetchAllPages takes it as a trailing parameter that defaults to an empty instance, so calls with the present four arguments still compile.

A second function for limited listings would be the other obvious route. It would have to repeat the page counter, the plain array case and all three stop conditions, and the two loops could drift apart later. Keeping one loop means that a limited listing decodes its pages exactly as an unlimited one does, and the limit only becomes one more reason to stop.

The paging parameters need protection. If a caller passed page as a filter, it would either be silently overwritten or, with the map merged the other way round, would pin every request to the same page while the counter kept rising. Neither is a helpful outcome. ListingOptions therefore refuses filters named page or page_size with require, which raises an IllegalArgumentException before any request is sent. This is a programming mistake rather than a network condition, so NetworkException would be the wrong type for it.

A limit of zero or below is refused in the same way. Zero could be read as a request for an empty list, but it would also have to become a page_size of 0 or get a special branch, and a caller who wants nothing can simply skip the call. Null stays the way to say that there is no limit, and it is the default.

When the limit is smaller than the page size, asking for a full page is wasteful, so the requested size becomes the smaller of the two. With pageSize 25 and limit 10, a single request goes out with page_size 10, its 10 results satisfy the limit, and the loop ends. Under the present lines the same need costs three requests when count is 60.

When the limit is larger than the page size, the last page usually overshoots. With pageSize 25, count 60 and limit 30, page 1 gives 25 items, which is below 30, and page 2 brings the total to 50. The loop stops there and the first 30 items are returned. It is tempting to ask for only 5 items on page 2, but the server presumably derives a page's offset from its size, so page 2 of size 5 would hold items 6 to 10. The size therefore has to be worked out once and kept for the whole listing.

The short page check should compare against the size that was actually requested, so I use that value instead of pageSize. In practice the outcome is the same either way: a size is only reduced when it equals the limit, and then a full page already satisfies the limit. I still prefer the comparison that says what it means, since it does not depend on that chain of reasoning. If only 5 entries match with limit 10, the page of 5 is short and all 5 are returned.

Endpoints without pagination need their own treatment. They answer with a JsonArray, and the function returns the decoded items immediately without touching the accumulated list. Such an endpoint probably ignores page_size, so an array of 40 entries would come back whole even with limit 10 unless the limit is also applied on that path. Trimming the decoded list gives the caller the same guarantee in both cases. It does not save any download there, because the whole array has already arrived.

For callers that pass no options, nothing should be noticeable. The default has an empty filter map, so the query holds only page_size and page, in the same order and with the same values as now. The limit is null, which leaves the page size as given, never triggers the new stop, and returns the collected list uncut. The comment with the example of 60 items therefore stays true, but it has to mention the limit among the stop conditions, and the introductory comment of the file should mention the new option too.

Tests should count requests as well as items, because a limit that merely trims the final list would pass a test on size alone. I would pin down limit 10 and limit 30 against a count of 60 with pageSize 25, expecting one and two requests. Further cases are a filter that appears in the query of every page, a plain array longer than the limit, and a limit above the number of matches. The last ones are the rejected values, namely limit 0 and a filter named page, plus a call without options whose query is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps ApiClient calls for paged listing, upload and task polling. Every response arrives as a
+ * Wraps ApiClient calls for paged listing, upload and task polling. A listing can be narrowed by
+ * ListingOptions, which holds extra query parameters and a limit. Every response arrives as a
  * JsonElement and is picked apart with type checks, so an unexpected shape mostly yields null
  * instead of an error. uploadDocument sends a multipart form and returns a task id. getTaskById
  * later looks that id up, and parseTaskStatus turns the task JSON into a TaskInfo with a status,
@@ -25,29 +26,83 @@
 import unnamed.TaskInfo
 import unnamed.TaskStatus
 
+// The query parameters that fetchAllPages fills in itself.
+private val PAGING_PARAMS = setOf("page", "page_size")
+
+/**
+ * Narrows a listing requested through fetchAllPages. The filters are sent as query parameters with
+ * every page request, so they may carry an ordering as well. The limit is the largest number of
+ * items that is returned, and null returns every match.
+ */
+class ListingOptions(
+    val filters: Map<String, String> = emptyMap(),
+    val limit: Int? = null
+) {
+    init {
+        // A filter named like a paging parameter would compete with the page counter.
+        val reserved = filters.keys.intersect(PAGING_PARAMS)
+        require(reserved.isEmpty()) { "Filters must not set paging parameters: $reserved" }
+        require(limit == null || limit > 0) { "Limit must be positive: $limit" }
+    }
+
+    /**
+     * Shrinks the page to the limit when the limit is smaller, so that no surplus is downloaded.
+     */
+    internal fun pageSizeFor(pageSize: Int): Int = if (limit == null) pageSize else minOf(pageSize, limit)
+
+    /**
+     * The complete query for one page, made of the filters and the paging parameters.
+     */
+    internal fun paramsFor(page: Int, pageSize: Int): Map<String, String> =
+        filters + mapOf("page_size" to pageSize.toString(), "page" to page.toString())
+
+    internal fun isReachedBy(size: Int): Boolean = limit != null && size >= limit
+
+    /**
+     * Drops the items beyond the limit. Without a limit the list is returned as it is.
+     */
+    internal fun <T> cap(items: List<T>): List<T> = if (limit == null) items else items.take(limit)
+}
+
 /**
  * Requests pages starting at 1 and appends each page's results. It stops on a short page, once the
- * collected size reaches the server's count, or when next is null. With pageSize 25 and count 60,
- * pages 1 and 2 give 50 and page 3 gives 10, which is under 25, so 60 items are returned.
+ * collected size reaches the server's count or the limit, or when next is null. With pageSize 25 and
+ * count 60, pages 1 and 2 give 50 and page 3 gives 10, which is under 25, so 60 items are returned.
+ *
+ * With limit 30 the same listing ends after page 2, and the first 30 of the 50 items are returned.
+ * With limit 10 a single page of 10 is requested.
  */
-suspend fun <T> fetchAllPages(client: ApiClient, endpoint: String, serializer: KSerializer<T>, pageSize: Int): List<T> {
+suspend fun <T> fetchAllPages(
+    client: ApiClient,
+    endpoint: String,
+    serializer: KSerializer<T>,
+    pageSize: Int,
+    options: ListingOptions = ListingOptions()
+): List<T> {
     val pageSer = Page.serializer(serializer)
     val all = mutableListOf<T>()
+    // Stays the same for the whole listing, because the offset of a page depends on it.
+    val requestSize = options.pageSizeFor(pageSize)
     var page = 1
     while (true) {
-        val params = mapOf("page_size" to pageSize.toString(), "page" to page.toString())
+        val params = options.paramsFor(page, requestSize)
         val raw = client.get(endpoint, params)
         // Endpoints without pagination answer with a plain array
         if (raw is JsonArray) {
-            // The array's decoded items are returned directly, not merged into all.
-            return JsonSerialization.json.decodeFromJsonElement(ListSerializer(serializer), raw)
+            // The array's decoded items are returned directly, not merged into all. The array may
+            // ignore page_size, so the limit is applied here as well.
+            val items = JsonSerialization.json.decodeFromJsonElement(ListSerializer(serializer), raw)
+            return options.cap(items)
         }
         val pageResult = JsonSerialization.json.decodeFromJsonElement(pageSer, raw)
         all += pageResult.results
-        if (pageResult.results.size < pageSize || all.size >= pageResult.count || pageResult.next == null) break
+        // The caller has enough items, so later pages are not requested
+        if (options.isReachedBy(all.size)) break
+        if (pageResult.results.size < requestSize || all.size >= pageResult.count || pageResult.next == null) break
         page++
     }
-    return all
+    // The last page can go past the limit
+    return options.cap(all)
 }
 
 
